The test class for the pest screens says the same things several times over. All three screens opened without extras repeat the class name inside a hand-built intent. The two waiting helpers, one that picks an entry from a selection dialog and one that waits for loading to finish, each carry their own walk over every dialog shown so far, with the same rule for which ones count. Please state each of these once, so that a correction to the dialog rule cannot reach one helper and miss the other. What the tests check and how the shared helpers behave must stay the same.

Two pieces of knowledge are written out repeatedly here. The first is how a screen is opened with nothing but its class: PestDiseaseTrendActivity, EncyclopediaActivity and DiscernHelpActivity each go through StandIn.start with an intent built from RuntimeEnvironment.getApplication() and the same class again. The second is how to find something in a dialog that is currently up: choose and settle both loop over ShadowDialog.getShownDialogs(), skip dialogs that are not showing, and test findViewById against an id.

The dialog rule matters more, because it is easy to get wrong. The shadow's list keeps dialogs after they are dismissed, so a lookup that forgets isShowing() would find an old list or an old loading indicator. Today that condition stands in two lambdas, and only the one in choose explains why it is there. Someone adjusting it in one helper has no hint that the other depends on the same reasoning.

For opening, a small private generic method taking the activity class is enough. The class then appears once as an argument and serves both as the type to start and as the target of the intent, so the two cannot disagree. I bound the type parameter by Activity, which fits all three screens. StandIn.start probably has that bound or a looser one; a narrower one would show up at once as a compile error. The method declares throws Exception like the helpers around it, and every test that calls it already does too.

For dialogs, I want one private lookup that takes a view id and returns the matching view from a showing dialog, or null. Both helpers reduce to a question about that result: choose waits until it is not null for R.id.list_view, settle waits until it is null for R.id.tipTextView. A lookup returning only a boolean would serve settle but leave choose to walk the dialogs again for the ListView itself, and passing a predicate in would be more machinery than two callers deserve.

Which match wins has to be preserved. The loop in choose overwrites its slot on every hit, so with two showing dialogs that both have a list_view it ends with the later one. The shared lookup does the same by overwriting a local and returning it after the loop. settle returns false at its first hit today, whereas the lookup goes on to the end, but settle only cares whether any hit exists, so its answer is unaffected.

Take a list holding a dismissed loading dialog with a tipTextView followed by a showing selection dialog with a list_view. Under the present lines settle skips the first, finds no tipTextView in the second and returns true; choose stores the second dialog's list and returns true. With the lookup, asking for tipTextView gives null, so settle is satisfied, and asking for list_view gives that same ListView. If the loading dialog is still showing instead, settle's condition is false now and stays false, because the lookup returns a view.

The one-slot array in choose exists only to carry the list out of the lambda. With a lookup that can be called anywhere, I can wait for a non-null result and then ask once more for the view, keeping it in an ordinary local. This assumes nothing dismisses the dialog between the successful poll and the second call. Both happen one after the other in the test, and StandIn.waitFor probably returns as soon as its condition holds, though that is worth checking. The click loop then works on that one fixed reference, so a dialog that closes on the first click does not disturb the remaining iterations.

The rest of choose keeps its meaning. It still clicks every entry equal to item, and when none matches it still clicks nothing and raises nothing, as its comment says. Making a missing entry fail would be a reasonable idea, but it is a different behaviour and does not belong in a tidy-up.

Other tests in the package call settle and oldReports on this class, so the names, parameters and package visibility of the shared helpers have to stay. settle also keeps idling the main looper before it polls; that order lets a loading dialog that is about to show be counted. Both new methods can be private, since nothing outside needs them. The explanation about dismissed dialogs moves from the lambda in choose to the lookup, where it now covers both uses. View and Activity need imports; the existing ones all remain in use.

No new test case is called for, as this is test support with no new outcome. The existing tests are the guard: the trend test goes through both dialog helpers, and each of the three screens is opened through the common method. What should hold afterwards is every assertion exactly as it stands, together with the callers of settle elsewhere compiling untouched.

@@ -8,10 +8,12 @@
  */
 package com.ixnonix.app.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -47,8 +49,7 @@
         // table are picked finds them.
         oldReports();
         StandIn.login("cbgl", "测报管理员");
-        final PestDiseaseTrendActivity trend = StandIn.start(PestDiseaseTrendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PestDiseaseTrendActivity.class));
+        final PestDiseaseTrendActivity trend = open(PestDiseaseTrendActivity.class);
         final LineChart chart = (LineChart) trend.findViewById(R.id.dynamic_chart1);
         // the preset table has no reports here
         StandIn.waitFor(() -> "暂无上报数据".equals(chart.getNoDataText()));
@@ -91,8 +92,7 @@
     @Test
     public void encyclopediaAndIdentificationPhotos() throws Exception {
         StandIn.login("cb01", "测报调查员");
-        final EncyclopediaActivity book = StandIn.start(EncyclopediaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class));
+        final EncyclopediaActivity book = open(EncyclopediaActivity.class);
         final RecyclerView plants = (RecyclerView) book.findViewById(R.id.rl_view_left);
         final RecyclerView photos = (RecyclerView) book.findViewById(R.id.rl_view_right);
         // Before any plant is tapped, the photo list already holds three items.
@@ -111,8 +111,7 @@
         assertEquals("草地贪夜蛾-成虫", text(show.getWindow().getDecorView(), R.id.tv_name));
         assertTrue(text(show.getWindow().getDecorView(), R.id.tv_des).startsWith("雄蛾前翅"));
         // 病虫害识别 (started by nothing): the potato beetle table's photos
-        final DiscernHelpActivity help = StandIn.start(DiscernHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscernHelpActivity.class));
+        final DiscernHelpActivity help = open(DiscernHelpActivity.class);
         final RecyclerView grid = (RecyclerView) help.findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         StandIn.click(StandIn.row(grid, 1).findViewById(R.id.image));
@@ -146,21 +145,13 @@
 
     /** Taps an entry of the selection dialog that opens (after its list has come from the server). */
     static void choose(final String item) throws Exception {
-        // A one-slot array lets the lambda store the list it finds, because captured locals must
-        // be effectively final.
-        final ListView[] list = new ListView[1];
-        StandIn.waitFor(() -> {
-            // Scans every dialog shown so far and keeps the last showing one that has a list_view,
-            // since earlier dialogs remain in the shadow's list.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.list_view) != null) list[0] = (ListView) d.findViewById(R.id.list_view);
-            return list[0] != null;
-        });
+        StandIn.waitFor(() -> inDialog(R.id.list_view) != null);
+        ListView list = (ListView) inDialog(R.id.list_view);
         // Clicks every entry equal to item. If none matches, nothing is clicked and no error is
         // raised, so the failure shows up in a later wait or assertion.
-        for (int k = 0; k < list[0].getAdapter().getCount(); k++)
-            if (item.equals(list[0].getAdapter().getItem(k)))
-                list[0].performItemClick(list[0].getAdapter().getView(k, null, list[0]), k, k);
+        for (int k = 0; k < list.getAdapter().getCount(); k++)
+            if (item.equals(list.getAdapter().getItem(k)))
+                list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
     }
 
     /** Waits until no loading dialog shows (the screen's server call has answered). */
@@ -168,10 +159,26 @@
         // Idling the main looper first runs posted work, so a loading dialog that is about to show
         // is already showing when the check runs.
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.tipTextView) != null) return false;
-            return true;
-        });
+        StandIn.waitFor(() -> inDialog(R.id.tipTextView) == null);
+    }
+
+    /**
+     * Starts a screen through StandIn.start from a bare intent that names only its class. A screen
+     * that needs extras has to be started from an intent that carries them.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return StandIn.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Returns the view with this id from a dialog that is showing, or null when no showing dialog
+     * has one. Scans every dialog shown so far, since earlier dialogs remain in the shadow's list
+     * after they are dismissed, and keeps the last match.
+     */
+    private static View inDialog(int id) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(id) != null) found = d.findViewById(id);
+        return found;
     }
 }
